The version/file/size holder spells out the same "present or absent" logic three times in each of three places. The constructor has one if/else per field. The decoder has one case per field, each setting its own bit. The encoder has one skip-if-null guard per field. The bit values 1, 2 and 4 and the element positions 0, 1 and 2 are repeated as bare numbers, with nothing tying them together. Adding or reordering a field means editing all of these consistently by hand. The class should express this once, with identical decoding and encoding results.

Today the class keeps three optional values and tracks which ones appeared in the input with an integer mask. The constructor checks bit 1 for version, bit 2 for file and bit 4 for size, and stores null for any field whose bit is clear. Each of those checks is a five-line if/else that differs only in the bit and the field. The decoder sets the same bits in three separate case blocks, each calling decodeNullableSerializableElement with a literal index. The encoder repeats an identical guard three times: shouldEncodeElementDefault for that index, or a non-null value, then encodeNullableSerializableElement.

The underlying cause of the repetition is that two facts are never written down anywhere. The first is that element positions are 0, 1 and 2 in descriptor order. The second is that each presence bit is simply 1 shifted left by the element's position. Because neither is stated, every place that needs them hard-codes the consequence. The constructor knows "2 means file". The decoder knows "case 1 means file and sets 2". The encoder knows "index 1 is file". The descriptor's addElement calls define the real order. A slip in any one of these would silently mismatch the mask and the fields, and nothing would fail to compile.

I want one named index per element: VERSION_ELEMENT, FILE_ELEMENT and SIZE_ELEMENT, set to 0, 1 and 2. I also want a small seenBit helper that turns an index into its bit, and an isSeen helper that tests a mask for an element. With those, the constructor becomes three ternaries, one per field. Each ternary reads as "if this element was seen take the argument, otherwise null". The assignments stay definite for the final fields, since each is assigned exactly once.

In the decoder, the case labels become the named constants. These are private static final ints initialised with literals, so they are compile-time constants and legal as switch labels in the nested serializer. Each case now only decodes its value. Setting the bit moves to one place after the switch, guarded by loop so the end marker of -1 never contributes a bit. The default branch still throws UnknownFieldException, so the only indices that reach the bit update are 0, 1 and 2. I also rename the mask local from stringItemIndex to seenMask. The old name suggested an index into strings, when it is really a bitmask over all three elements including the Long.

I considered deriving the bit directly from the index everywhere and dropping the constants. However, the case labels and the constructor read far better with names. Keeping the shift in one helper means the rule "bit equals 1 << index" lives exactly once. I also considered passing index instead of the constant into decodeNullableSerializableElement. Within each case the two are equal, but the named constant makes each line self-describing, so I use the constant.

In the encoder, the triplicated guard moves into one private generic helper, encodeUnlessAbsent. It takes the composite encoder, the descriptor, the element index, a KSerializer<T> and a T value. Inside is the same condition as today: shouldEncodeElementDefault for that index, or value not null. Then it makes the same encodeNullableSerializableElement call. StringSerializer.INSTANCE is a KSerializer of String and LongSerializer.INSTANCE is a KSerializer of Long, so T infers cleanly for all three calls. Those calls then read as one line per field. The helper sits inside the serializer class, next to the typed serialize overload it serves, and is static because it needs no instance state.

Order is worth checking because some formats care about it. The three helper calls keep version, file, size in that order. The guard is evaluated with shouldEncodeElementDefault first, exactly as before, so a format that records or reacts to that query sees the same sequence of calls. endStructure is still called once at the end.

Take one example input holding only size 2048. Today the decoder receives index 2, sets the mask to 4, and the constructor yields version null, file null and size 2048. Under the new lines the decoder receives SIZE_ELEMENT, seenBit(2) is 4, the mask is 4, and isSeen rejects elements 0 and 1. The object is identical.

A second example has version "1.2" and file given as an explicit null. Today the mask becomes 1 | 2 = 3, version is "1.2", file is null because the decoded value is null, and size is null because bit 4 is clear. With the new helpers the mask is seenBit(0) | seenBit(1) = 3, and the fields come out the same. Encoding that object with a format that does not force defaults writes only version, both today and afterwards. The file and size guards fail on the null value exactly as before.

Nothing visible to callers changes. The public constructor keeps its signature (int, String, String, Long) and the meaning of its mask argument. The new constants and helpers are private, and the descriptor's serial name and element names are untouched, so the wire format is untouched too. One caller holds an AppLatest? in a MutableState. Another casts a response body's data to AppLatest?. Both depend only on the type and its fields, so they are unaffected. The Javadoc on the constructor and the comment on the mask local both still describe bits 1, 2 and 4. I update them to say the bit follows from the element index. I also add a note at the descriptor's addElement calls that their order must match the three constants, since that is now the single coupling point.

A test should pin down the mask-to-field mapping directly through the constructor. Masks 0, 1, 2, 4 and 7 with non-null arguments should yield exactly the fields whose bits are set. A round-trip test with a JSON format should cover an object with only size set, one with only version set, and one with all three. It should confirm that absent keys decode to null and that null fields are omitted on output. It should also confirm that an explicit null in input produces the same object as an absent key. That guards the behaviour the decoder comment describes and that the bit-setting move must not disturb.

@@ -41,28 +41,32 @@
     public final Long size;
     public static final Companion Companion = new Companion();
 
+    /*
+     * Element indices, in the order the descriptor declares them. The presence bit of an element
+     * is 1 shifted left by its index, giving 1 for version, 2 for file and 4 for size.
+     */
+    private static final int VERSION_ELEMENT = 0;
+    private static final int FILE_ELEMENT = 1;
+    private static final int SIZE_ELEMENT = 2;
+
     /**
-     * i is the presence mask from deserialize: bit 1 is version, bit 2 is file, bit 4 is size. For
-     * input holding only size 2048 the mask is 4, so version and file become null and size is
-     * 2048.
+     * i is the presence mask from deserialize, one bit per element index: bit 1 is version, bit 2
+     * is file, bit 4 is size. For input holding only size 2048 the mask is 4, so version and file
+     * become null and size is 2048.
      */
     public AppLatest(int i, String version, String file, Long size) {
         // Each field whose bit is not set in i was absent from the input and defaults to null
-        if ((i & 1) == 0) {
-            this.version = null;
-        } else {
-            this.version = version;
-        }
-        if ((i & 2) == 0) {
-            this.file = null;
-        } else {
-            this.file = file;
-        }
-        if ((i & 4) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
+        this.version = isSeen(i, VERSION_ELEMENT) ? version : null;
+        this.file = isSeen(i, FILE_ELEMENT) ? file : null;
+        this.size = isSeen(i, SIZE_ELEMENT) ? size : null;
+    }
+
+    private static int seenBit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean isSeen(int mask, int element) {
+        return (mask & seenBit(element)) != 0;
     }
 
     @Override
@@ -154,37 +158,37 @@
             String stringItem = null;
             String stringItem2 = null;
             Long longItem = null;
-            // stringItemIndex is the presence mask for all three elements, using bits 1, 2 and 4.
-            int stringItemIndex = 0;
+            // seenMask is the presence mask for all three elements, one seenBit per element index.
+            int seenMask = 0;
             boolean loop = true;
             while (loop) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1 -> loop = false;
-                    case 0 -> {
-                        // An explicit null still sets the bit, but the constructor then stores
-                        // that same null, so an explicit null and an absent key end in the same
-                        // object.
-                        stringItem = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, stringItem);
-                        stringItemIndex |= 1;
-                    }
-                    case 1 -> {
-                        stringItem2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, stringItem2);
-                        stringItemIndex |= 2;
-                    }
-                    case 2 -> {
-                        longItem = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, longItem);
-                        stringItemIndex |= 4;
-                    }
+                    // An explicit null still sets the bit, but the constructor then stores that
+                    // same null, so an explicit null and an absent key end in the same object.
+                    case VERSION_ELEMENT -> stringItem = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VERSION_ELEMENT, StringSerializer.INSTANCE, stringItem);
+                    case FILE_ELEMENT -> stringItem2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, FILE_ELEMENT, StringSerializer.INSTANCE, stringItem2);
+                    case SIZE_ELEMENT -> longItem = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SIZE_ELEMENT, LongSerializer.INSTANCE, longItem);
                     // Any index outside 0 to 2 aborts decoding, so the structure is never left
                     // half-built.
                     default -> throw new UnknownFieldException(index);
                 }
+                if (loop) {
+                    seenMask |= seenBit(index);
+                }
             }
 
             compositeDecoder.endStructure(serialDescriptor);
             // The constructor takes the mask first, then the three values in element order.
-            return new AppLatest(stringItemIndex, stringItem, stringItem2, longItem);
+            return new AppLatest(seenMask, stringItem, stringItem2, longItem);
+        }
+
+        private static <T> void encodeUnlessAbsent(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int element, KSerializer<T> serializer, T value) {
+            // A null value is skipped unless the format asks for defaults
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, element) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, element, serializer, value);
+            }
         }
 
         public final void serialize(Encoder encoder, AppLatest value) {
@@ -194,23 +198,16 @@
             serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Null fields are skipped unless the format asks for defaults
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.version != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.version);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.file != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.file);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.size != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, value.size);
-            }
+            encodeUnlessAbsent(compositeEncoder, serialDescriptor, VERSION_ELEMENT, StringSerializer.INSTANCE, value.version);
+            encodeUnlessAbsent(compositeEncoder, serialDescriptor, FILE_ELEMENT, StringSerializer.INSTANCE, value.file);
+            encodeUnlessAbsent(compositeEncoder, serialDescriptor, SIZE_ELEMENT, LongSerializer.INSTANCE, value.size);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
         static {
             // All three elements are marked optional (true), which lets the decoder accept input
-            // that omits any of them.
+            // that omits any of them. Their order must match VERSION_ELEMENT, FILE_ELEMENT and
+            // SIZE_ELEMENT.
             PluginGeneratedSerialDescriptor element = new PluginGeneratedSerialDescriptor("su.calmebex.marking.data.api.AppLatest", INSTANCE, 3);
             element.addElement("version", true);
             element.addElement("file", true);
